The card list screen keeps its title count right while it stays open: when cards are added or removed, the number in parentheses follows. Rotating the device, or any other configuration change that rebuilds the screen, brings back the number the screen was first opened with, although the list has moved on. Someone who opens "Work(4)", removes a card and rotates sees "Work(4)" over three cards. The title should keep the most recently counted number through such a rebuild, for both a group and the ungrouped cards. Title format, labels and list refresh stay as they are.

The title is produced in two ways that do not know about each other. setTitle reads the "count" and "name" string extras from the launching intent and joins them as name plus count in parentheses. reflash asks GroupDao for the current number, builds the same shape of text itself and puts it straight into tv_multiplex_title on the UI thread. The fresh number ends up in the text view and nowhere else, so the "count" extra still holds whatever the opening screen passed.

That is harmless as long as the same activity instance lives. On a configuration change the platform destroys the instance and creates another, and the new one gets its title from setTitle again, most likely while the base class sets up its frame. The relaunched activity is handed the intent object the old one had, and its "count" extra has never been touched, so the old number returns. Nothing in setTitle can tell that a recount happened in between.

Take a group opened with name "Work" and count "4". One card is removed, a recount runs, getCountGroupCardByGroupId gives 3 and the title reads "Work(3)". Now the device rotates. Under the present lines setTitle reads "4" from the extra and returns "Work(4)". If the recount also writes "3" back to the extra, setTitle reads "3" and returns "Work(3)". Without any recount both versions return "Work(4)", which is right because nothing has changed.

The ungrouped branch has the same hole. There reflash uses the fixed label 未分组 and getNotGroupingCount. Opened with count "7" and recounted to 6, the title says 未分组(6), and after a rotation the number goes back to 7. The fix has to cover both branches, so I want a single place that takes a name and a count, records the count and sets the text. I leave the label logic alone: the recount keeps its fixed label and setTitle keeps using the name extra, which is probably the same text.

I considered saving the number in the instance state instead. That has an awkward gap: the state is written when the activity stops, and a recount can still arrive while another screen covers this one. A rebuild from the stopped state would then restore the number saved before that recount. The intent travels with the activity across a relaunch and can be updated at any moment, and setTitle already reads from it, so writing there needs no new field and no lifecycle overrides. Querying GroupDao inside setTitle would also give a correct number, but it would put a database query on the UI thread, which reflash is explicitly written to avoid.

There is a limit to this choice. If the whole process is killed in the background, the system starts the screen from its own copy of the intent, and the count is then the one from opening, as it is today. The task is about rebuilds for a configuration change, so I accept that. It is also possible for a recount to be in flight exactly while the screen is being rebuilt; its text then goes to the old instance's view, and the new title waits for the next recount. That window exists already and this change does not widen it.

The type of the extra matters. setTitle uses getStringExtra, which returns null for a value stored as an int, and the title would then become "Work(null)". The count therefore has to be stored as a string, with String.valueOf. A count of 0 becomes "0" and gives "Work(0)", the same text the present concatenation yields.

Threading is the other point to get right. reflash runs off the UI thread, while setTitle is most likely called on it. I write the extra inside the runnable handed to CommonUtil.runOnUiThead, next to the setText call, so the visible title and the remembered number change together and the extras are not written from a pool thread. The runnable then captures name and count instead of a finished title; both are assigned once, so they can be captured just as title is now. The refresh of holder or notGrouping still follows the title update.

With the count stored as a string, the three copies of the name-plus-parentheses code can share one small helper, so the rebuilt title and the recounted one cannot drift apart in format. reflash keeps its name, its parameter and its visibility, because a dialog fragment calls it directly with the jump type; that path gets the same benefit without any change there. The comments on the class and on reflash need to mention the write-back, since the present remark that the count extra is not used would mislead the next reader.

A test should open the screen with "Work" and "4", let a recount find 3, recreate the activity and expect "Work(3)". The same sequence with jump type 3 should keep the recounted number, and a recreate with no recount should still show the number passed at opening. A case that recounts to zero is worth having too, since it pins the string storage as well as the format.

@@ -3,7 +3,8 @@
  * activity's frame, with a title built from the "name" and "count" intent extras.
  * onCreateFrameLayoutView registers with EventBus and picks the holder by jumpType, and onComplete
  * then opens the matching dialog fragment. A code-5 MessageEvent recounts the cards through
- * GroupDao on a pool thread and posts the new title and a holder refresh to the UI thread. Both
+ * GroupDao on a pool thread and posts the new title and a holder refresh to the UI thread, where
+ * the count is also written back to the "count" extra for a later rebuild of the screen. Both
  * back paths post code 6 before finishing, and onDestroy unregisters from EventBus.
  */
 package com.telvano.contactcard.ui.cardholder.group;
@@ -47,13 +48,31 @@
 		String count = intent.getStringExtra("count");
 		String name = intent.getStringExtra("name");
 
-		// Builds the title as the name followed by the count in parentheses, so name "Work" and
-		// count "4" give "Work(4)".
+		return buildCountTitle(name, count);
+	}
+
+	/**
+	 * Builds the title as the name followed by the count in parentheses, so name "Work" and
+	 * count "4" give "Work(4)".
+	 */
+	private String buildCountTitle(String name, String count) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(name);
 		sb.append("(" + count + ")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Runs on the UI thread. It shows a fresh count in the title and keeps it in the "count"
+	 * extra. The intent survives a configuration change, so setTitle of the rebuilt activity
+	 * starts from this count and not from the one the screen was opened with.
+	 */
+	private void showLatestCount(String name, int count) {
+		// setTitle用getStringExtra读取数量，所以这里必须存为字符串
+		String latestCount = String.valueOf(count);
+		getIntent().putExtra("count", latestCount);
+		tv_multiplex_title.setText(buildCountTitle(name, latestCount));
 	}
 
 	/**
@@ -186,10 +205,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It queries the current count, builds the title in the setTitle
-	 * format, then posts the title text and the list refresh to the UI thread. For jumpType 3 the
-	 * name is the fixed ungrouped label and the count comes from getNotGroupingCount, so the count
-	 * extra is not used.
+	 * Runs off the UI thread. It queries the current count, then posts the title update and the
+	 * list refresh to the UI thread. The title has the setTitle format, and the count extra is
+	 * replaced by the new count at the same time. For jumpType 3 the name is the fixed ungrouped
+	 * label and the count comes from getNotGroupingCount.
 	 */
 	public void reflash(int jumpType) {
 		if (jumpType == 2) {
@@ -198,16 +217,12 @@
 			groupId = intent.getIntExtra("groupId", 0);
 			// 获取name
 			String name = intent.getStringExtra("name");
-			StringBuffer sb = new StringBuffer();
-			sb.append(name);
 			GroupDao gDao = DaoFactory.createDao(GroupDao.class);
 			int count = gDao.getCountGroupCardByGroupId(groupId);
-			sb.append("(" + count + ")");
-			String title = sb.toString();
 			CommonUtil.runOnUiThead(new Runnable() {
 				@Override
 				public void run() {
-					tv_multiplex_title.setText(title);//刷新标题
+					showLatestCount(name, count);//刷新标题
 					holder.refresh();//刷新列表内容
 				}
 			});
@@ -215,16 +230,12 @@
 		} else if (jumpType == 3) {
 			//对未分组数量进行刷新
 			String name = "未分组";
-			StringBuffer sb = new StringBuffer();
-			sb.append(name);
 			GroupDao gDao = DaoFactory.createDao(GroupDao.class);
 			int count = gDao.getNotGroupingCount();
-			sb.append("(" + count + ")");
-			String title = sb.toString();
 			CommonUtil.runOnUiThead(new Runnable() {
 				@Override
 				public void run() {
-					tv_multiplex_title.setText(title);//刷新标题
+					showLatestCount(name, count);//刷新标题
 					notGrouping.refresh();//刷新列表内容
 				}
 			});
